In the house operation journal, tapping an operator's name opens that user's page, but every tap that reaches the handler opens it again. A quick double tap, or a second tap on another row before the new screen covers the list, stacks two user pages, and the reader has to press Back twice to return to the journal. One burst of taps should open one page, whichever rows it lands on. A deliberate tap about a second later must still work, the very first tap must never be swallowed, and click analytics should keep seeing every tap.

The click handler on the operator's name does two things: it asks `AnalyticsEventsBridge.onViewClick` whether to stop, and if the answer is not 1 it calls `HouseBusUtil.goToUserActivity` with the entry's `userId`. Nothing there remembers that a page was requested a moment ago. Opening a screen on Android is not immediate, so the journal stays on top and keeps receiving touches for a short while after the first tap. Any tap in that gap runs the same path again.

Take two taps on one name, at 50000 ms and 50200 ms on the device's elapsed clock. Under the present lines both reach `goToUserActivity`, so two requests go out for the same user. Unless the target screen collapses duplicates itself, which still has to be checked, the reader ends up with two copies. If the second tap lands on a different row, the requests are for two entries, and the page on top is the one the reader asked for second, over one they never saw.

I want a short quiet period after a tap that opens a page. With a window of 800 ms, the tap at 50000 goes through and is remembered, while the one at 50200 is only 200 ms later and is dropped. A tap at 50800 is exactly 800 ms later, and since the comparison is a strict less-than it opens normally. The dropped tap does not move the remembered time, so someone tapping impatiently is not locked out for longer and longer; the window always counts from the last page actually opened.

The remembered time belongs to the adapter, not to a row or a listener. A value kept per listener would catch a double tap on one name but miss the second tap on a neighbouring row, which causes the same stacking. `HouseOperateJournalActivity` creates its adapter with itself as the context, so one adapter probably serves one journal screen, and the quiet period does not leak into other screens.

Disabling the name view after a tap is the obvious alternative, but something would have to enable it again when the reader comes back, and the adapter has no signal for that. It would also cover only the one row. Changing how `goToUserActivity` launches the screen would probably affect other places that open a user page, which is more than this problem needs. A time window stays local and heals by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump backwards when the device syncs its clock, and then the difference would be negative and names would stay dead until the clock caught up. The elapsed clock only moves forward. The starting value is minus the window length, so even a reading of 0 gives a difference of 800 and the first tap always passes. Clicks arrive on the main thread, so a plain field is enough.

The analytics call keeps its place ahead of the new check. It therefore still sees every tap, including the ones that no longer open anything, and a tap it stops by returning 1 does not start the quiet period. That matters, because otherwise a tap that opened nothing would block the next genuine one. The limit of this approach is a very slow launch: if the new screen takes longer than 800 ms to cover the list, a late second tap can still open another page. A longer window would cover more of those cases but would start to feel like an unresponsive name.

A test should pin down that the first tap opens the page, that a second tap inside the window opens nothing on the same row or on another one, and that a tap at exactly 800 ms opens again. It should also check that a dropped tap does not extend the window, and that a tap stopped by the analytics check leaves the next one free to open the page. The description at the top needs a sentence about this too, since it currently promises a page for each tap on the name.

@@ -1,10 +1,12 @@
 /*
  * Binds operation journal entries into rows showing time, operator and operation type, using
- * house_source_operate_journal_item. Tapping the operator's name opens that user's page.
+ * house_source_operate_journal_item. Tapping the operator's name opens that user's page; further
+ * taps that follow at once, on any row, are ignored so that only one page opens.
  */
 package com.cydetec.link.house.detail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,18 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class HouseOperateJournalAdapter extends ResourceListAdapter<HouseOperateJournalVo> {
+
+    /**
+     * How long, in milliseconds, taps on operator names are ignored after one has opened a page.
+     * The list stays touchable until the new screen covers it.
+     */
+    private static final long OPEN_USER_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-clock time of the last tap that opened a user page, shared by all rows. It starts
+     * one full interval in the past so that the first tap always passes.
+     */
+    private long mLastOpenUserTime = -OPEN_USER_INTERVAL_MS;
 
     public HouseOperateJournalAdapter(Context context) {
         super(context, R.layout.house_source_operate_journal_item);
@@ -41,9 +55,24 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v,this )) return;
-                HouseBusUtil.goToUserActivity(mContext,item.userId);
+                openUserPage(item);
             }
         });
+    }
+
+    /**
+     * Opens the page of the entry's operator, unless a tap on this or another row has just
+     * opened one. An ignored tap does not extend the interval.
+     */
+    private void openUserPage(HouseOperateJournalVo item) {
+        // The elapsed clock never runs backwards, unlike wall time, so a clock change cannot
+        // leave the names unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenUserTime < OPEN_USER_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenUserTime = now;
+        HouseBusUtil.goToUserActivity(mContext, item.userId);
     }
 
     /**
